A 3D gift can currently be shown either once or endlessly. With looping off, the layer is destroyed at the first end-of-play message, and with looping on it stays until someone stops it. Callers who want a gift to run a fixed number of times, such as a combo of three, must count messages and switch looping themselves.

Let callers set how many plays a gift gets before its layer is destroyed. While handling an end-of-play message, they should be able to learn how many plays have finished and whether that was the last. The notify log line should show this progress. Default behaviour must stay the same.

The decision about when a gift ends sits in one condition inside the callback: if `msg == 16532 && !looping`, the layer calls `destroy()`. That gives callers exactly two behaviours. With `looping` false, the first 16532 ends the gift, and with `looping` true no number of 16532 messages ends it. Nothing in between can be expressed, although showing a gift a fixed number of times is a natural request for a gift animation.

A caller can work around this today, because `looping` is read on every notify. It can set `looping` to true, count 16532 messages in its own listener, and set `looping` to false during the last one. The forwarding to the listener happens before the condition is evaluated, so this works, but every caller has to rediscover that ordering and keep its own counter. The layer already sees every 16532, so the count belongs here.

I add a `playCount` property next to `looping`, with a default of 1. A property fits better than another parameter on `showGift`, because `looping` is already configured that way and both values answer the same question. It also keeps the same live behaviour: the callback reads `playCount` when it decides, so a caller can raise it while the gift is running, for instance when a combo grows. When `looping` is true it still wins and `playCount` is ignored, so existing users of `looping` see no difference.

The counter that drives the decision lives in the callback object, not only on the layer. Each `showGift` call creates a new callback, so each showing starts from zero, and a late message from an earlier showing does not raise the callback counter of a newer one. It also covers a listener that calls `showGift` again while handling 16532. If the decision used a layer field that `showGift` had just reset, the outcome for default settings would change from today's unconditional `destroy()`. With the callback's own counter, the first 16532 still leads to `destroy()` in that case, as now.

Listeners need more than the destroy rule. A listener may reasonably treat 16532 as the end of the gift, but with a `playCount` of 3 it receives that message three times. So the layer exposes `playedCount` as a read-only property, and `isPlayFinished()` to tell whether the last wanted play is over. Both are updated before the listener is called, so inside its handler the play that just ended is already included. I leave the forwarded message and its arguments alone, because adding a new message number would be a change to what listeners receive.

Take `looping = false` and three 16532 messages. Under the present lines the first one makes the condition true and the layer is destroyed at once. With `playCount = 3`, the first message gives 1 >= 3, which is false, the second gives 2 >= 3, also false, and the third gives 3 >= 3, so `destroy()` runs then. With `playCount` left at 1, the first message gives 1 >= 1 and the layer is destroyed exactly when it is today.

Now take `looping = true`, five 16532 messages, then `looping = false` and a sixth. Today the first five do nothing and the sixth destroys the layer. In the new code the counter keeps rising while `looping` is on, so the sixth message compares 6 >= 1 and destroys it as well. This is why the comparison is `>=` and not equality: with equality, a gift that had already passed its count while looping would never end. The same holds when a caller lowers `playCount` below the number of plays already finished.

Values below 1 make no sense for a gift that is being shown, so the setter raises them to 1. Without that, 0 would still end the gift at the first 16532, but the property would report a number that does not match what happens. In `showGift`, `playedCount` is reset after the early `return false` and before `addToWidget`. A rejected call therefore does not disturb the count of a gift that may still be running, and a message delivered during `addToWidget` is not wiped out by a later reset.

One assumption deserves a check on a device. The callback only refrains from destroying the layer; it does not restart the animation. With `looping` on that is also all it does, so the repeat probably comes from the engine or from the gift's config. If a config plays only once and sends a single 16532, a `playCount` of 3 would leave the layer in place until it is dismissed, just as `looping` would. I state this in the property's comment so that callers know what the option depends on.

A test should capture the callback and send 16532 to it directly. It should pin down that the default destroys on the first message, that a count of 3 destroys only on the third, and that other message numbers do not count. It should also check that `looping` overrides the count and that turning it off ends the gift on the next 16532. Finally, a listener reading `playedCount` and `isPlayFinished()` during the third message should see 3 and true. The extended log line then shows the same progress when someone follows a real gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3D gift animation on an OgreWidget and relays engine callbacks to an optional
  * IGift3DBaseListener. showGift attaches the layer with a wrapping callback that forwards every
- * notify and data request, and it destroys the layer itself on message 16532 unless looping is
- * set. dismiss destroys the layer from outside and drops the listener.
+ * notify and data request, and it destroys the layer itself once message 16532 has arrived
+ * playCount times, unless looping is set. dismiss destroys the layer from outside and drops the
+ * listener.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -17,13 +18,35 @@
 class Gift3DLayer : BaseOgreLayer(BaseOgreLayer.LayerType.Layer_3D_GIFT) {
     private val logTag = "Gift3DLayer"
 
+    // Sent by the engine each time the animation reaches its end.
+    private val msgPlayEnd = 16532
+
     var listener: IGift3DBaseListener? = null
 
     /**
      * Read inside the callback on each notify, so a change made after showGift still decides
-     * whether message 16532 destroys the layer.
+     * whether message 16532 destroys the layer. While it is true, playCount is ignored.
      */
     var looping = false
+
+    /**
+     * How many times the gift plays before the layer is destroyed. Like looping, it is read on each
+     * notify, so it can be changed while the gift is running. Values below 1 are raised to 1.
+     *
+     * The layer is only kept alive between plays, it is not restarted from here, so the gift itself
+     * has to repeat, just as it has to for looping.
+     */
+    var playCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Number of finished plays of the current gift. It is updated before the listener hears message
+     * 16532 and keeps its value until the next successful showGift.
+     */
+    var playedCount = 0
+        private set
 
     fun showGift(parentWidget: OgreWidget, config: String): Boolean {
         // An invalid config is reported to the listener as message 4096 with msg1 -1, and nothing
@@ -34,18 +57,28 @@
             return false
         }
 
+        playedCount = 0
+
         addToWidget(parentWidget, config, object : MTOgreBaseListener {
+            // Counted per callback, so messages of an earlier gift never shorten a later one.
+            private var finishedPlays = 0
+
             override fun onNotify(msg: Int, msg1: Int, msg2: String?): Int {
+                if (msg == msgPlayEnd) {
+                    finishedPlays++
+                    playedCount = finishedPlays
+                }
+
                 // The engine gets 0 back when no listener is set.
                 var rst = 0
                 listener?.let {
                     rst = it.onNotify(msg, msg1, msg2)
                 }
 
-                LivingLog.e(logTag, "onNotify $msg, $msg1, $msg2 = $rst  loop=$looping")
+                LivingLog.e(logTag, "onNotify $msg, $msg1, $msg2 = $rst  loop=$looping played=$finishedPlays/$playCount")
 
-                // 非循环播放时，播放结束后销毁
-                if (msg == 16532 && !looping) {
+                // 非循环播放时，播放满 playCount 次后销毁
+                if (msg == msgPlayEnd && hasEnoughPlays(finishedPlays)) {
                     destroy()
                 }
 
@@ -67,6 +100,18 @@
         })
 
         return true
+    }
+
+    /**
+     * Meant to be asked by the listener while it handles message 16532: true if the play that just
+     * ended was the last one, false if the gift goes on.
+     */
+    fun isPlayFinished(): Boolean {
+        return hasEnoughPlays(playedCount)
+    }
+
+    private fun hasEnoughPlays(plays: Int): Boolean {
+        return !looping && plays >= playCount
     }
 
     fun selectTrack(l: Int, r: Int): Boolean {
